The coupon panel on the goods detail page is meant to sit along the bottom of the screen, but nothing holds back its height. With many coupons the list keeps growing until the panel covers the goods page, and the confirm button may be squeezed out of reach. The list should take up at most half of the screen height and scroll within that space, while a short list keeps its present size. The limit must suit the screen and the list each time the panel opens, and the oversized panel must not flash up first.

The dialog sets its window to full width, wrapped height and bottom gravity, and the comment above that code says the result is a panel along the bottom of the screen. That only holds while the content is short. Wrapped height means the window takes whatever its content asks for, up to the space available, and the content here is mostly a vertical list that receives every coupon at once. Nothing in this setup sets an upper bound, so the panel's height is really decided by the number of coupons.

Take a screen 1920 pixels high and coupon rows of 240 pixels. Two coupons make a list of 480 pixels, and the panel looks as intended. Twelve coupons need 2880 pixels, more than the whole screen, so today the list takes all the height its parent allows and the panel stops being a panel. What then happens to tv_confirm depends on goods_coupon_dialog, which I still have to check. If the button comes after the list in a plain vertical layout, it is probably pushed out of view, and that button is the obvious way to close the dialog.

The simplest answer would be a fixed number for lp.height on the window. I reject that because it makes the panel equally tall for one coupon and for twelve, leaving empty space under short lists. Capping the window only when it is too tall is better, but it shrinks the root, and the layout then decides which child loses space, which might be the button. Limiting the list itself keeps the cut where the scrolling happens: the rest of the panel keeps its natural size, and the window goes on wrapping around it.

For the limit I take half of the screen height, read from the display metrics when it is needed. In the example that is 960 pixels, so the list of twelve becomes 960 pixels high and scrolls, while the list of two stays at 480. On a screen 1080 pixels high the limit is 540. A share of the screen seems safer than a count of visible rows, because row height belongs to the adapter's item layout and could change without anybody thinking of this dialog.

The list's real height is only known after layout, so the check has to run then. A layout listener that posts a correction would work, but the oversized panel could be drawn for a frame before it shrinks. A pre-draw listener avoids that: when it finds the list too tall it sets the smaller height, which requests another layout, and returns false so that this drawing pass is dropped. The first panel the user sees already has the right size. I also considered a custom layout manager that clamps its measured size, but that leans on measuring hooks whose presence depends on the support library version, whereas the view tree observer is plain platform API.

Cancelling a draw needs care, since a listener that always returned false would leave the dialog blank. The helper therefore reports a change only if the list is taller than the limit and its layout height is not already that limit. If some parent stretches the list beyond the requested height regardless, the second condition lets drawing go on after a single attempt. The comparison treats a list of exactly the limit as fitting, so 960 pixels on the example screen is left alone.

Once the limit has been applied it sits in the layout params, and a reused dialog would keep it. That would be wrong if the screen had turned or the list held fewer coupons by the next opening. So I remember the height that the layout file gives the list during initView and put it back in onStart, before the window is attached again. While the panel stays open the listener keeps checking, so a screen that becomes shorter still gets a lower limit. One that becomes taller gets its larger limit at the next opening, which I find acceptable.

The listener is registered in onStart for a similar reason. Listeners on a view tree observer belong to the attached window, and after a dismiss they do not come back with the views. Registering only in initView would cover the first opening and quietly miss the later ones. By the time onStart runs, the dialog has been through onCreate, so the list field and the remembered height are both set.

The list view has to become a field because onStart and the helpers need it after initView returns. Callers are not affected: GoodsInfoFragment builds the dialog with its context, the coupon list and itself as the callback, and later calls refresh with two ids, and all of that still fits. I leave the scroll position alone, since resetting it would be a separate decision about how reopening should feel.

A test on a device or emulator should open the dialog with two coupons and check that the list keeps its natural height, then with enough coupons to exceed half the screen and check that the list is exactly half the screen height, scrolls to its last row and leaves the confirm button visible. It should also dismiss and show the same dialog again with the longer list, since that pins down the repeated registration. Shortening the list between two openings would cover the restored height.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that lists coupons through
  * GoodsCouponAdapter, with a confirm button that closes it. The coupon list and the claim callback
  * passed to the constructor go to the adapter when the dialog is created. refresh later marks
- * claimed coupons in that same list and redraws it.
+ * claimed coupons in that same list and redraws it. A long list is limited to a share of the screen
+ * height and scrolls inside the panel.
  */
 package com.elnolin.lianshang.main.goods.detail;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 class GoodsCouponDialog extends Dialog {
+    // Largest share of the screen height that the coupon list may take.
+    private static final float MAX_LIST_SCREEN_RATIO = 0.5f;
+
+    private XRecyclerView xrv_coupons;
+    // Height that the layout file gives the list, restored at each opening.
+    private int listLayoutHeight;
     private List<CouponEntity> couponEntityList;
     private GoodsCouponAdapter goodsCouponAdapter;
     private GoodsCouponAdapter.GetCoupon getCoupon;
@@ -43,7 +52,7 @@
     private void initView() {
         // The coupon list is fixed: the refresh header and load more are switched off below,
         // because every coupon is passed in at once.
-        XRecyclerView xrv_coupons = (XRecyclerView) findViewById(R.id.xrv_coupons);
+        xrv_coupons = (XRecyclerView) findViewById(R.id.xrv_coupons);
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -58,9 +67,10 @@
         // notifyDataSetChanged.
         goodsCouponAdapter = new GoodsCouponAdapter(getContext(), couponEntityList, getCoupon);
         xrv_coupons.setAdapter(goodsCouponAdapter);
+        listLayoutHeight = xrv_coupons.getLayoutParams().height;
 
         // Full width, content height and bottom gravity make the dialog sit as a panel along the
-        // bottom of the screen.
+        // bottom of the screen. The content height stays bounded because onStart limits the list.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -78,6 +88,48 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Begin with the layout's own height, so that a limit from an earlier opening does not
+        // stick when the list or the screen has changed since.
+        setListHeight(listLayoutHeight);
+        // The listener is lost with the window on dismiss, so every opening registers it again.
+        xrv_coupons.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Skip this drawing pass if the height changed, so the tall panel never shows.
+                return !limitListHeight();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the list to the allowed height if it was laid out taller. Returns true only when the
+     * height was changed, so a parent that ignores the limit cannot block drawing for good.
+     */
+    private boolean limitListHeight() {
+        int maxHeight = getMaxListHeight();
+        if (xrv_coupons.getHeight() <= maxHeight
+                || xrv_coupons.getLayoutParams().height == maxHeight) {
+            return false;
+        }
+        setListHeight(maxHeight);
+        return true;
+    }
+
+    private int getMaxListHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_SCREEN_RATIO);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = xrv_coupons.getLayoutParams();
+        params.height = height;
+        xrv_coupons.setLayoutParams(params);
+    }
+
     /**
      * Stores userCouponId on every coupon whose id equals couponId, not just the first. It must
      * run after onCreate, because the adapter is created in initView, and each coupon's id must be
